Anyone who lists the registered print template keys gets ordinary keys and test keys in one array. Code that wants only the templates real printing depends on, or only the test ones, has to filter that array itself, and a caller who forgets treats test templates as shipped ones. Please let callers ask the key registry directly for just the ordinary keys or just the test keys. The existing full listing must keep returning what it returns today, in the same order, and the keys themselves must behave as they do now.

The registry already knows which keys are for testing. A key made with testkey passes true to the constructor, one made with key passes no flag, and isTestKey reports the result. The only listing is getAllKeys, though, and it copies every value of allKeys into one array without looking at that flag. So the distinction exists on each key but gets lost at the point where somebody asks for a group of them.

Take a registry holding key("LVStart.gst"), key("LVEnd.gst") and testkey("Sample.gst"). Today getAllKeys returns an array of three, in whatever order the map yields, and a caller that wants to check the templates used for real output has to loop and call isTestKey on each element. With the new methods, getRegularKeys returns the two LV keys and getTestKeys returns an array of one, the Sample.gst key. getAllKeys still returns three.

I considered giving getAllKeys a boolean parameter or making it skip test keys. Skipping them would quietly change what existing callers receive, and the name promises all keys. A public method taking a bare true or false reads poorly at the call site, since nobody can tell which way round it goes. Two named methods over one private helper keep the flag out of the public surface and leave the current listing alone.

Another route is two maps, one per kind, filled by key and testkey. That means passing a different map to the constructor, and allKeys would no longer hold everything unless getAllKeys merged the two. The superclass constructor probably does the registering, and I don't want to depend on more of its behaviour than the present code does. Filtering at read time leaves registration exactly as it is, and it reads the flag only once the keys are fully constructed.

The helper, keysOfKind, starts from getAllKeys rather than walking the raw map a second time. The cast and the copy then stay in one place, the results keep the same relative order as the full listing, and each call hands back a fresh array that a caller may modify without touching the registry. For an unchanged registry the two results together are precisely the full listing, because every key answers isTestKey with true or false and so lands in one of them. The order still isn't declaration order, and I see no reason to promise more than getAllKeys does.

The empty case needs a clear answer. If no testkey call has run, getTestKeys returns an array of length zero, never null, because the helper sizes its array from the collected list. Test keys probably come from subclasses, and their static fields only register once such a class is initialised, so the result depends on when the caller asks. getAllKeys has the same property, but it is easier to trip over when the answer is empty, so I'll say so in the comment. It still has to be checked what the superclass does when the same file name is registered both as an ordinary and as a test key; whichever entry the map ends up holding decides which listing it appears in.

Existing users are unaffected. FOPRendererImpl hands constants such as PRINT_LV_START to renderTemplate, and neither those constants nor the factories that make them change behaviour. Besides the two methods, the file needs imports for ArrayList and List, a mention in the header comment, which today names getAllKeys as the only listing, and short comments on isTestKey and testkey saying that the flag now also decides where a key is listed.

A test should use a small subclass that registers one key through testkey. It should pin down that getTestKeys contains that key and getRegularKeys does not, that an ordinary constant such as PRINT_LV_START appears only among the regular ones, and that the two lengths add up to the length of getAllKeys. It should also overwrite an element of a returned array and confirm that the next call is unharmed. Asserting a fixed order would be a mistake, since the map doesn't guarantee one.

@@ -2,13 +2,16 @@
  * Declares the fixed set of print template keys, each wrapping the file name of a .gst template
  * that PrintTemplateHelper loads from the print template directory. Every key is built through key
  * or testkey, which pass the shared allKeys map to the TypeSafeKey constructor. getAllKeys returns
- * the values of that map, and keys compare and hash by file name alone.
+ * the values of that map, getRegularKeys and getTestKeys return only the keys made with key or
+ * with testkey, and keys compare and hash by file name alone.
  */
 package com.elnovio.pl.web.print.util;
 
 import com.elnovio.commons.util.TypeSafeKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintTemplateKeys {
@@ -43,6 +46,10 @@
       return (String) getKeyData();
     }
 
+    /**
+     * True for keys made with testkey. Decides whether getTestKeys or getRegularKeys lists this
+     * key.
+     */
     public boolean isTestKey() {
       return _test;
     }
@@ -69,6 +76,10 @@
     return new PrintTemplateKey(allKeys, keyData);
   }
 
+  /**
+   * Like key, but marks the new key as a test key, so getTestKeys lists it and getRegularKeys
+   * does not.
+   */
   protected static PrintTemplateKey testkey(String keyData) {
     return new PrintTemplateKey(allKeys, keyData, true);
   }
@@ -129,4 +140,30 @@
   public static PrintTemplateKey[] getAllKeys() {
     return (PrintTemplateKey[]) allKeys.values().toArray(new PrintTemplateKey[allKeys.values().size()]);
   }
+
+  /**
+   * Returns the keys of getAllKeys that are not test keys, in the same relative order.
+   */
+  public static PrintTemplateKey[] getRegularKeys() {
+    return keysOfKind(false);
+  }
+
+  /**
+   * Returns the keys of getAllKeys that are test keys, in the same relative order. The array is
+   * empty as long as no testkey call has run, for example before a subclass that declares test
+   * keys is initialized.
+   */
+  public static PrintTemplateKey[] getTestKeys() {
+    return keysOfKind(true);
+  }
+
+  private static PrintTemplateKey[] keysOfKind(boolean test) {
+    List<PrintTemplateKey> keys = new ArrayList<PrintTemplateKey>();
+    for (PrintTemplateKey key : getAllKeys()) {
+      if (key.isTestKey() == test) {
+        keys.add(key);
+      }
+    }
+    return keys.toArray(new PrintTemplateKey[keys.size()]);
+  }
 }
